The 4D wallpaper list can only be replaced, reset or extended at the end. Dropping one ad, refreshing one wallpaper or slipping a row into the middle means redrawing everything, which binds every visible row again and sends its statistics event again. We want to insert, remove and swap entries at any position, and to find an entry's position from its data, while only the affected rows refresh. The first three rows are fixed by position, so changes near the top must keep the empty rows and the big item correct. A position outside the list should be refused and leave everything unchanged. Existing calls keep working as they do.

The adapter has three ways to change its list and announce the change, and its own header names them: replace, reset and append. The reset path ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Append is precise, but only at the end. For a single entry in the middle there is no precise path at all.

The cost matters more here than in a plain text list. The header says each bind sets the holder up, binds its data and reports a statistics event for wallpaper records, and that holders are released through onDestroy when recycled. So redrawing the whole list to drop one ad releases and rebuilds the visible rows and reports their records again, although nothing about those records has changed.

A caller could reach into the list through getItemList, remove an entry and call notifyItemRemoved itself. That works from position 3 onwards and goes wrong above it, because getItemViewType does not look at the data there. Positions 0 and 1 are always TYPE_EMPTY and position 2 is always TYPE_LIST_BIG_ITEM, whatever entry sits at that index. The rows at the top belong to positions, while the entries move through them.

Take ten entries and remove the one at index 1 with a plain notifyItemRemoved(1). The RecyclerView slides the old row 2, the big item, up to position 1, where the adapter now answers TYPE_EMPTY. The old row 3, holding whatever type its data names, slides to position 2, where the adapter answers TYPE_LIST_BIG_ITEM. The holders on screen and the types no longer agree. This knowledge belongs in the adapter, not in each caller.

The rule I want is that the fixed rows never move. When entries are removed from the top three, the rows that really vanish are the ones directly below the fixed block, and the fixed rows from the changed index downwards are bound again. For the same ten entries, removing index 1 announces row 3 as removed and rows 1 and 2 as changed. The old entry 4 was at row 4 and lands at row 3, which is exactly where its holder slides.

Short lists need the same rule with a smaller block. With three entries, removing index 0 leaves two, so the fixed block shrinks to two rows: row 2, the big item, is announced as removed, and rows 0 and 1 change. Computing the block as the smaller of three and the list size covers this without special cases, as long as removal uses the size after the change and insertion the size before it.

Insertion mirrors that. Two entries inserted at index 0 of a five-entry list give seven entries; rows 3 and 4 are announced as new and rows 0 to 2 as changed. The old entry 3 moves from row 3 to row 5, which is its new index. With only two entries in the list and three inserted at index 0, rows 2 to 4 are new, so the big item is created fresh, and rows 0 and 1 change. From index 3 onwards both operations announce the plain range.

Swapping an entry is simpler because no row moves, but the big item complicates it. It shows entries 0 to 2 together, so a new entry at index 0 or 1 must reach row 2 as well as its own row. The row of the swapped entry gets a full bind. Row 2 still has the same entry at its own index, so a full bind there would report that record a second time for no reason.

For that case I use RecyclerView's change payloads. Row 2 is notified with a private marker, and a payload-aware bind refills the three entries and hands them over without going through the full bind. If any other payload is mixed in, or the holder is not the big item, it falls back to super, which leads to the normal bind. RecyclerView also drops payloads when a holder needs a full update, so a pooled holder is still set up completely.

Before that partial bind I call onDestroy on the holder, because that is the order holders already go through when they are recycled and bound again. I also pass the listener, so the rule that every bind hands over the current one remains true. Whether bindItems would tolerate being called without the release still has to be checked, and following the known order avoids depending on it. The price may be a brief redraw of the big image.

I considered comparing the old and new list with DiffUtil inside the existing replace call. It would need a reliable notion of equal content, and beans changed in place by a caller would look unchanged and never refresh. The replace path also keeps the caller's list by reference, so old and new could be the same object. Explicit operations say what changed and leave the replace, reset and append calls exactly as they are.

Callers holding a wallpaper record rather than an index need a lookup, so there is one that matches on getData() and gives -1 when nothing fits. The operations refuse positions outside the list by returning false and touching nothing, so that -1, or the NO_POSITION a holder reports while it is going away, can be passed straight in. Empty insertions and non-positive removal counts are refused as well.

Two pieces of state need a decision. totalCount comes from the caller and is only set by a reset or an append, so I leave it alone; deriving it from local changes would be a guess about what it counts. selectedItems is refilled when the big item binds, so it normally follows by itself, but once fewer than three entries remain there is no big item to refill it, and I clear it then. The comment on it has to say so, and the comment about the shared caller list has to mention that these changes land there too.

A test should register an AdapterDataObserver and compare the announced ranges with the list. It should pin down removal at index 1 of ten entries, at index 0 of three, and at index 5; insertion at index 0 into lists of two and five; and a swap at 0, 2 and 5. It should check that a swap at 0 sends the marker to row 2 only when a third entry exists, that refused positions announce nothing and leave the list the same size, and that the lookup returns -1 for unknown data.

@@ -4,8 +4,9 @@
  * and position 2 a big item that shows items 0 to 2 together, while later rows take the type
  * stored in their data. On each bind the adapter sets height or full span for the holder's kind,
  * passes it the page id and listener, binds its data, and reports a statistics event for wallpaper
- * records. The list can be replaced, reset or appended, and every holder is released through
- * onDestroy when it detaches or is recycled.
+ * records. The list can be replaced, reset or appended, and entries can be inserted, removed or
+ * swapped at any position with notify calls that keep the fixed rows in place. Every holder is
+ * released through onDestroy when it detaches or is recycled.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.adapter
 
@@ -55,13 +56,13 @@
     private var bigItemHeight = 0
     /**
      * Stays -1 until resetItems or appendItems sets it, and is handed to a big item holder only
-     * when that holder is created.
+     * when that holder is created. Inserting, removing or swapping entries leaves it as it is.
      */
     private var totalCount = -1
 
     /**
-     * Clears selectedItems and keeps the caller's list by reference, so later appends also land in
-     * that caller's list.
+     * Clears selectedItems and keeps the caller's list by reference, so later appends, insertions,
+     * removals and swaps also land in that caller's list.
      */
     @Synchronized
     fun replaceItems(newItems: ArrayList<AdapterData<*>>) {
@@ -93,13 +94,21 @@
     }
 
     /**
+     * Number of rows at the top whose type comes from their position, for a list of the given
+     * size. For example, 2 entries give 2 fixed rows and 10 entries give 3.
+     */
+    private fun fixedRowCount(size: Int): Int {
+        return minOf(FIXED_ROW_COUNT, size)
+    }
+
+    /**
      * Position 2 is always the big item, and positions 0 and 1 are empty. For example, position 5
      * takes items[5].getViewType().
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 2) {
+        return if (position == BIG_ITEM_POSITION) {
             TYPE_LIST_BIG_ITEM
-        } else if (position > 2) {
+        } else if (position > BIG_ITEM_POSITION) {
             items!![position].getViewType()
         } else {
             TYPE_EMPTY
@@ -115,8 +124,16 @@
     }
 
     /**
+     * Finds the first entry whose getData() equals data, for callers that hold a record but not
+     * its position. Returns -1 when no entry matches.
+     */
+    fun indexOfData(data: Any): Int {
+        return items.indexOfFirst { it.getData() == data }
+    }
+
+    /**
      * Holds the three entries last given to the big item holder. It is cleared on every replace,
-     * reset and big-item bind.
+     * reset and big-item bind, and when a removal leaves too few entries for a big item.
      */
     var selectedItems = arrayListOf<AdapterData<*>>()
     /**
@@ -127,6 +144,37 @@
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
+        }
+    }
+
+    /**
+     * The big item shows the first three entries together. This needs items to hold at least
+     * three entries; selectedItems is refilled on every bind.
+     */
+    private fun bindBigItem(holder: ListBigItemHolder) {
+        selectedItems.clear()
+        selectedItems.addAll(items.subList(0, FIXED_ROW_COUNT))
+        holder.bindItems(selectedItems)
+    }
+
+    /**
+     * When only the entries shown inside the big item changed, they are bound again without the
+     * full bind, so the record at the big item's own position is not reported a second time.
+     */
+    override fun onBindViewHolder(
+        holder: BasePaperHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entriesOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BIG_ITEM_ENTRIES }
+        if (entriesOnly && holder is ListBigItemHolder) {
+            // Same order as for a recycled holder: release first, then bind.
+            holder.onDestroy()
+            holder.setListener(listener)
+            bindBigItem(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,14 +200,8 @@
 
         // Data is bound only when the position is inside the list.
         if (position < items.size) {
-            // The big item shows the first three entries together. This needs items to hold at
-            // least three entries; selectedItems is refilled on every bind.
             if (holder is ListBigItemHolder) {
-                selectedItems.clear()
-                selectedItems.add(items[0])
-                selectedItems.add(items[1])
-                selectedItems.add(items[2])
-                holder.bindItems(selectedItems)
+                bindBigItem(holder)
             } else {
                 val adapterData = items[position]
                 holder.bindData(adapterData) //有数据的区域数据绑定
@@ -189,6 +231,90 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItems in front of the entry at position, or at the end when position equals the list
+     * size. Returns false and changes nothing when position is outside the list or newItems is
+     * empty.
+     */
+    @Synchronized
+    fun insertItems(position: Int, newItems: List<AdapterData<*>>): Boolean {
+        if (position !in 0..items.size || newItems.isEmpty()) {
+            return false
+        }
+        val insertedCount = newItems.size
+        val fixedRows = fixedRowCount(items.size)
+        items.addAll(position, newItems)
+        if (position >= FIXED_ROW_COUNT) {
+            notifyItemRangeInserted(position, insertedCount)
+        } else {
+            // The fixed rows stay where they are and only show other entries, so the new rows
+            // appear right below them. For example, 2 entries put at 0 of 5 add rows 3 and 4.
+            notifyItemRangeInserted(fixedRows, insertedCount)
+            notifyFixedRowsChanged(position, fixedRows)
+        }
+        return true
+    }
+
+    /**
+     * Removes the entry at position. Returns false and changes nothing when there is none.
+     */
+    fun removeItem(position: Int): Boolean {
+        return removeItems(position, 1)
+    }
+
+    /**
+     * Removes count entries starting at position. Returns false and changes nothing when the range
+     * is empty or does not lie fully inside the list.
+     */
+    @Synchronized
+    fun removeItems(position: Int, count: Int): Boolean {
+        if (position < 0 || count <= 0 || count > items.size - position) {
+            return false
+        }
+        items.subList(position, position + count).clear()
+        val fixedRows = fixedRowCount(items.size)
+        if (fixedRows < FIXED_ROW_COUNT) {
+            // No big item is left to refill selectedItems.
+            selectedItems.clear()
+        }
+        if (position >= FIXED_ROW_COUNT) {
+            notifyItemRangeRemoved(position, count)
+        } else {
+            // Later entries move up into the fixed rows, so the rows that vanish are the ones
+            // below them. For example, removing entry 1 of 10 drops row 3 and rebinds 1 and 2.
+            notifyItemRangeRemoved(fixedRows, count)
+            notifyFixedRowsChanged(position, fixedRows)
+        }
+        return true
+    }
+
+    /**
+     * Swaps the entry at position for newItem, which may have another view type. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    @Synchronized
+    fun replaceItem(position: Int, newItem: AdapterData<*>): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = newItem
+        notifyItemChanged(position)
+        // Entries 0 and 1 are also shown inside the big item.
+        if (position < BIG_ITEM_POSITION && items.size > BIG_ITEM_POSITION) {
+            notifyItemChanged(BIG_ITEM_POSITION, PAYLOAD_BIG_ITEM_ENTRIES)
+        }
+        return true
+    }
+
+    /**
+     * Rebinds the fixed rows from the first changed one up to, but not including, end.
+     */
+    private fun notifyFixedRowsChanged(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
     @Synchronized
     fun appendItems(list: ArrayList<AdapterData<*>>, totalCount: Int) {
         // Appended rows start at the old size. For example, with 10 items and 4 new ones, rows 10
@@ -295,7 +421,7 @@
     }
 
     /**
-     * These values are what getItemViewType returns and what onCreateViewHolder matches on.
+     * The TYPE values are what getItemViewType returns and what onCreateViewHolder matches on.
      * TYPE_EMPTY, 0, is the type of positions 0 and 1.
      */
     companion object {
@@ -307,5 +433,12 @@
         const val TYPE_CHOSEN: Int = 4
         const val TYPE_BANNER: Int = 5
         const val TYPE_TITLE: Int = 6
+
+        // Rows 0 to 2 take their type from the position, and the last of them is the big item.
+        private const val FIXED_ROW_COUNT: Int = 3
+        private const val BIG_ITEM_POSITION: Int = FIXED_ROW_COUNT - 1
+
+        // Marks a change that only concerns the entries shown inside the big item.
+        private val PAYLOAD_BIG_ITEM_ENTRIES = Any()
     }
 }
